The held-key test spells out the same three steps every time it presses or releases a key: send the event to the display, let the browser settle, then read the scroll position. That happens five times, which buries the timing the test is about and invites slips when cases are added. The steps should be written once. Every existing check and delay stays as it is.

In `heldKeyKeepsMovingUntilReleased`, each measured key event is three statements. `Phone.display().keyPressed` or `keyReleased` is called, then `Phone.settle()`, then `page().scrollY` is read into a local or straight into an assertion. This happens for the first press of '8', its release, the release of '2', and the second press and release of '8'. The sleeps in between (500, 800, 400 and 1300 ms) are what the test is really about. They are hard to spot among the repeated triples. Anyone adding a case would copy the triple again and could easily leave out the settle.

I want two small static helpers next to `swipe`, which already wraps a drag plus `Phone.waitLoaded()`. One presses a key and the other releases it. Each sends the event, settles, and returns `page().scrollY`. Returning the scroll position fits how the test works: every press or release with a settle is followed by a read of `scrollY`. For example, `int first = press('8');` replaces three lines. `assertTrue(release('2') < up);` replaces three lines and reads as the claim it makes. I type the parameter as `char`. The file only ever passes character literals to `keyPressed` and `keyReleased`, and a `char` fits whichever integral parameter those methods take. I keep press and release as two helpers rather than one with a boolean flag, because a flag would make the call sites harder to read.

Some calls stay as they are on purpose. `Phone.display().keyPressed('2')` has no settle after it and goes straight into a 1300 ms sleep. Putting it through the helper would add a settle and change the timing the device-repeat case depends on. The `keyRepeated` loop already sleeps 60 ms between events and has no settle, so it stays too. The reads of `page().scrollY` after plain sleeps, such as the one checking that nothing moved within 500 ms, also stay direct. No event comes before them, so a helper would not fit.

Every assertion is kept with the same comparison. `first > 0`, `first == scrollY` after 500 ms, `held > first`, `held == scrollY` after 400 ms, `up < held`, the final scroll below `up`, and the last scroll above `again` are all still there. Each event is still followed by a settle before its read, in the same order, so each value is measured at the same moment as before. The `try`/`finally` that restores `Util.platform` does not change. The `throws Exception` on the helpers matches how several of the other helpers in the class are declared, so callers need no new handling.

Here is one case. On the unknown platform, pressing '8' and releasing it after 1300 ms used to take six statements around the sleep. Now it is `int again = press('8');`, the sleep, and `assertTrue(release('8') > again);`. Both versions settle after each event and compare the scroll after release with the scroll after press. The test still checks the same behaviour: the timer-driven repeat begins only after 1000 ms, stops on release, and starts again after device repeats.

@@ -107,6 +107,20 @@
         Phone.waitLoaded();
     }
 
+    /** Presses a key on the display, lets the browser settle and gives the page's scroll position. */
+    static int press(char key) throws Exception {
+        Phone.display().keyPressed(key);
+        Phone.settle();
+        return page().scrollY;
+    }
+
+    /** Releases a key on the display, lets the browser settle and gives the page's scroll position. */
+    static int release(char key) throws Exception {
+        Phone.display().keyReleased(key);
+        Phone.settle();
+        return page().scrollY;
+    }
+
     @Test
     public void menusRunTheChosenCode() throws Exception {
         // Main menu: into Window, back out, in again with select, then New Window.
@@ -208,16 +222,12 @@
         try {
             // A platform the browser does not know: the repeat timer starts after 1000 ms.
             Util.platform = -1;
-            Phone.display().keyPressed('8');
-            Phone.settle();
-            int first = page().scrollY;
+            int first = press('8');
             assertTrue(first > 0);
             Thread.sleep(500);
             assertEquals(first, page().scrollY);
             Thread.sleep(800);
-            Phone.display().keyReleased('8');
-            Phone.settle();
-            int held = page().scrollY;
+            int held = release('8');
             assertTrue(held > first);
             Thread.sleep(400);
             assertEquals(held, page().scrollY);
@@ -232,19 +242,13 @@
                 Phone.display().keyRepeated('2');
                 Thread.sleep(60);
             }
-            Phone.display().keyReleased('2');
-            Phone.settle();
-            assertTrue(page().scrollY < up);
+            assertTrue(release('2') < up);
 
             // After the device's repeats, a held key on the unknown platform starts the timer again.
             Util.platform = -1;
-            Phone.display().keyPressed('8');
-            Phone.settle();
-            int again = page().scrollY;
+            int again = press('8');
             Thread.sleep(1300);
-            Phone.display().keyReleased('8');
-            Phone.settle();
-            assertTrue(page().scrollY > again);
+            assertTrue(release('8') > again);
         } finally {
             Util.platform = platform;
         }
